Loading the bundled province and city lists trusts a single read call to fill the whole buffer. If that read stops early, the JSON is truncated. City loading then fails and province loading comes back empty. Both loaders should read the full asset before parsing.

Both initCitys and initProvinces size a byte array from available() and then make one read call into it. The return value of that read is ignored. InputStream.read(byte[]) only promises to return at least one byte, and a BufferedInputStream over an asset stream may return fewer than asked. When that happens, the tail of the buffer stays zero-filled. EncodingUtils.getString then decodes a string that ends in the middle of the JSON and is followed by NUL characters, and new JSONArray throws.

In initCitys that JSONException sets citys to null, so the picker gets no cities. In initProvinces the list is created before the parse and the catch does not reset it, so the method returns an empty list with no sign of the failure.

The fix I want is to keep reading into the same buffer, advancing an offset, until either the buffer is full or read reports end of stream with -1. I then decode only the bytes actually read, using the offset/length form of EncodingUtils.getString. That way a stream that ends early never brings trailing zeros into the JSON text.

I could switch to reading until EOF into a growing byte stream, which would stop relying on available() at all. That needs a new import and a different style from the rest of the file. The loop keeps the existing sizing and the existing comments, and fixes the concrete defect, which is the ignored short read. The same loop goes into both methods, because both share the identical pattern.

Edge cases:
- A zero-length asset skips the loop and decodes an empty string. The parse then fails as it does today.
- A stream that ends before the buffer is full decodes only what arrived.
- The exception handling and the null/partial-result behaviour of each method stay as they are.

As an example, take a 30000-byte citys.json whose first read returns 8192 bytes:
- Today initCitys returns null, and initProvinces in the same situation returns an empty list.
- After the change the remaining 21808 bytes are read in further calls. The full array is parsed, and cities are grouped by ProID as before.

A test should feed a stream that hands out data in small chunks and assert that every city and province is present.

@@ -254,8 +254,19 @@
                     .open("citys.json"));
             int length_city = bin_city.available();
             byte[] buffer_city = new byte[length_city];
-            bin_city.read(buffer_city);
-            String jsonStr = EncodingUtils.getString(buffer_city, "UTF-8");
+            // read may return fewer bytes than asked, so keep reading until the buffer is full or
+            // the stream ends, and decode only the bytes actually read.
+            int offset_city = 0;
+            while (offset_city < length_city)
+            {
+                int count = bin_city.read(buffer_city, offset_city, length_city - offset_city);
+                if (count < 0)
+                {
+                    break;
+                }
+                offset_city += count;
+            }
+            String jsonStr = EncodingUtils.getString(buffer_city, 0, offset_city, "UTF-8");
             Logger2.debug(TAG, jsonStr);
             citys = new HashMap<Integer, List<City>>();
             // Cities are grouped by ProID: entries with ProID 1, 1, 2 give two keys, and key 1
@@ -319,8 +330,19 @@
                     .open("provinces.json"));
             int length_pro = bin_pro.available();
             byte[] buffer_pro = new byte[length_pro];
-            bin_pro.read(buffer_pro);
-            String jsonStr = EncodingUtils.getString(buffer_pro, "UTF-8");
+            // read may return fewer bytes than asked, so keep reading until the buffer is full or
+            // the stream ends, and decode only the bytes actually read.
+            int offset_pro = 0;
+            while (offset_pro < length_pro)
+            {
+                int count = bin_pro.read(buffer_pro, offset_pro, length_pro - offset_pro);
+                if (count < 0)
+                {
+                    break;
+                }
+                offset_pro += count;
+            }
+            String jsonStr = EncodingUtils.getString(buffer_pro, 0, offset_pro, "UTF-8");
             Logger2.debug(TAG, jsonStr);
             provinces = new ArrayList<Province>();
             JSONArray jprovinces = new JSONArray(jsonStr);
